The tests for the server world tick leave several parts of its behaviour unpinned. The night-skip case only checks the time of day for one starting hour. It never checks that the game time still counts a single tick, that entities tick normally during the skip, or that an awake player keeps the night going. The idle case shows that a world goes quiet without players, but nothing shows that a world with a player keeps ticking past that point. The plain case checks one tick only. These cases should be covered, because the tick loop decides all of them.

The file drives `method_18765` on a `class_3218` and reads the results back through world time and the y coordinate of falling entities. Each falling entity starts at y 1000 and drops one block per tick, so the y value counts exactly how often it ticked. This makes the file good at answering "did this entity tick, and how many times", and the existing cases use it well. Several behaviours of the tick are still unchecked, though, and a regression in any of them would pass today.

The first gap is in `aRunningTickAdvancesTimeAndTicksEachEntityOnce`. It runs a single tick and sees vehicle and rider both at 999. One tick cannot tell apart a rider that ticks once per world tick from one whose double-ticking only starts after the first tick, for example once the passenger link has settled. I will run a second tick and expect game time 2 with both entities at 998. That keeps to the stated rule of one block per tick and needs no new machinery.

The second gap is in `sleepingThroughTheNightMovesTimeToTheNextMorning`. It sets the time of day to 13000, puts a sleeping player in the world, ticks once and checks that `method_8532` reads 24001. That is the only assertion. The skip should move the time of day and nothing else. The game time from `method_8510` should still read 1, and an entity in the world should tick once, not be skipped or ticked extra while the clock jumps. With a falling entity in the world and two extra assertions, the case pins the skip as a pure time-of-day change.

The comment in that case says the time lands on "the next multiple of 24000". From 13000 that is the same as "the next 24000", so the wording is never really tested. A second case starting at 37000 separates the two. The next multiple of 24000 after 37000 is 48000, plus the tick that ran gives 48001. A version that just set the time to 24000 would fail that expectation and still pass the existing one.

The third gap is the negative side of sleeping. Nothing checks that the skip needs the players to be asleep. I will put one sleeping player and one awake player in the world at 13000. In the default setup the night should hold, so after one tick the time of day reads 13001 and the game time 1. Without this case, a tick that skipped the night whenever any player slept would pass the whole file.

The fourth gap is in the idle behaviour. `anIdleWorldStopsTickingEntitiesAfterThreeHundredTicks` shows that an empty world moves its entity 299 blocks in 300 ticks and then stops. It also shows that adding a player makes the entity move again on the next tick. It does not show that a world with a player from the start never enters the idle state. A counter that kept growing while players were present and only reset on the tick a player joined would pass it. A world with a player for 301 ticks tells these apart. Every tick should move the entity, taking it from 1000 to 699, two blocks further than the empty world's 701.

Three of these cases need a player, and the existing code builds one twice by hand with `new class_3222(world)` followed by `world.method_8649`. I will add a small private helper next to `falling` that builds a player, adds it to the world and returns it. The sleeping cases can then call `method_18403` on its result. The idle test's inline player becomes a helper call with the same effect. The player is constructed and added in the same way, so what that test checks does not change.

I considered also checking frozen ticks against sleeping or idleness, for example whether a frozen tick skips the night or counts toward the 300. The file gives no stated expectation for either, and I would be guessing the intended behaviour rather than pinning known behaviour. The same goes for passing a supplier that returns false. The header says the supplier is always true, and I leave it that way. I keep to cases whose expected values follow from rules the file already states: one block per tick, the 24000 rounding, the 299 from idleness, and players keeping the world busy.

Edge cases to think about: in the later-night case the start value matters. 37000 is past one full day, so rounding to "the next multiple" and "24000" differ, which is the point. In the awake-player case both players are added before the tick, so the outcome does not depend on join order within the tick. In the busy-world case the loop runs 301 times, not 300, so it crosses the exact tick at which the empty world stopped. A limit applied off by one would still show up as 700 instead of 699.

As for concrete values: today, with a world at 13000 and one sleeping player, the only fact checked is time of day 24001. With the new lines the same setup also expects game time 1 and a falling entity at 999. With a world started at 37000 the new case expects 48001. With a world holding one player over 301 ticks it expects the entity at 699, where the empty world in the existing test sits at 701 after 300 ticks and stays there.

The header comment lists the cases the file covers, so it has to be updated. It will name the awake-player case and the busy world next to the existing ones, and say that plain ticks are checked over more than one tick. The comment inside the sleeping case explains the 24001. It gets a sentence on the game time and the entity so that it matches the new assertions.

No existing assertion is dropped or loosened. The plain tick case keeps its 999 checks and adds 998 checks after the second tick. The sleeping case keeps 24001. The idle case keeps all its checks and only builds its player through the helper.

@@ -2,8 +2,9 @@
  * Runs method_18765 on a class_3218 built over a MinecraftServer, then checks world time, entity
  * positions and the entity list. Every test places falling entities at POS, in a chunk given a
  * ticket, so the y coordinate counts how often each entity ticked. The supplier passed is always
- * true. The tests cover a plain tick, a skip to morning while a player sleeps, a frozen tick and a
- * world left idle.
+ * true. The tests cover plain ticks, a skip to morning while every player sleeps and its absence
+ * while one player stays awake, a frozen tick, a world left idle and a world that a player keeps
+ * busy.
  */
 package com.calberex.mixin.servermixin;
 
@@ -50,6 +51,13 @@
         return entity;
     }
 
+    // A player in the world keeps it from going idle.
+    private static class_3222 player(class_3218 world) {
+        class_3222 player = new class_3222(world);
+        world.method_8649(player);
+        return player;
+    }
+
     @Test
     void aRunningTickAdvancesTimeAndTicksEachEntityOnce() {
         class_3218 world = world();
@@ -62,19 +70,48 @@
         assertEquals(1L, world.method_8510());
         assertEquals(999.0, vehicle.method_23318());
         assertEquals(999.0, rider.method_23318());
+        world.method_18765(() -> true);
+        // A second tick moves each of them one more block, so the pair keeps pace tick for tick.
+        assertEquals(2L, world.method_8510());
+        assertEquals(998.0, vehicle.method_23318());
+        assertEquals(998.0, rider.method_23318());
     }
 
     @Test
     void sleepingThroughTheNightMovesTimeToTheNextMorning() {
         class_3218 world = world();
         world.method_29959(13000L);
-        class_3222 player = new class_3222(world);
-        world.method_8649(player);
-        player.method_18403(POS);
+        class_1540 entity = falling(world);
+        player(world).method_18403(POS);
         world.method_18765(() -> true);
         // From 13000 the time lands on 24000, the next multiple of 24000, plus the one tick that
-        // ran.
+        // ran. The skip moves only the time of day: the game time counts the single tick and the
+        // entity drops a single block.
         assertEquals(24001L, world.method_8532());
+        assertEquals(1L, world.method_8510());
+        assertEquals(999.0, entity.method_23318());
+    }
+
+    @Test
+    void sleepingThroughALaterNightLandsOnTheFollowingMorning() {
+        class_3218 world = world();
+        world.method_29959(37000L);
+        player(world).method_18403(POS);
+        world.method_18765(() -> true);
+        // From 37000 the next multiple of 24000 is 48000, plus the one tick that ran.
+        assertEquals(48001L, world.method_8532());
+    }
+
+    @Test
+    void anAwakePlayerKeepsTheNightGoing() {
+        class_3218 world = world();
+        world.method_29959(13000L);
+        player(world).method_18403(POS);
+        player(world);
+        world.method_18765(() -> true);
+        // One player stays awake, so the night is not skipped and the time only moves one tick.
+        assertEquals(13001L, world.method_8532());
+        assertEquals(1L, world.method_8510());
     }
 
     @Test
@@ -110,9 +147,22 @@
         assertEquals(701.0, entity.method_23318());
         assertFalse(world.entities().contains(removed));
         // A player keeps the world busy, so its entities tick again.
-        world.method_8649(new class_3222(world));
+        player(world);
         world.method_18765(() -> true);
         assertEquals(700.0, entity.method_23318());
         assertTrue(world.entities().contains(entity));
     }
+
+    @Test
+    void aWorldWithAPlayerNeverGoesIdle() {
+        class_3218 world = world();
+        class_1540 entity = falling(world);
+        player(world);
+        for (int i = 0; i < 301; i++) {
+            world.method_18765(() -> true);
+        }
+        // With a player present every one of the 301 ticks moves the entity, from 1000 to 699,
+        // where an empty world would have stopped at 701.
+        assertEquals(699.0, entity.method_23318());
+    }
 }
